The coin gift tests check that 500 of a 50-coin balance is refused and that 20 goes through. They never check that a refused attempt moves no coins, and they never try the boundary. Exactly the whole balance should be accepted and one coin more refused, so that a comparison that is off by one cannot slip past the tests.

Today coinsAreGivenToAFriendButNotMoreThanTheBalance sends "500" and "ten" and expects a toast for each. It asserts that the form stays open. Then it sends "20" and checks the local balance of "30" and Bob's backend balance rising by 20. Two gaps remain. Nothing asserts that a refused attempt leaves the balances alone. If the "500" were partly processed before the toast, only the final totals would catch it, and only by accident. The other gap is the limit itself. "500" is ten times the balance, so the test says nothing about the boundary. If the check is written as "at least the balance" instead of "more than the balance", the whole balance would be wrongly refused and the test would still pass. A check that lets balance plus one through would also pass.

I sharpen the existing test first. Right after assertFalse(give.isFinishing()), it asserts that the local user info still reads "50" and that backendUser(BOB).f_coin still equals bobs. The local value follows the integer-string format seen in the "30" assertion. So a balance of 50 should read "50", though that format is probably set by the login code and is worth confirming on the first run.

For the boundary I add a separate test rather than more sends in the existing one. Once the whole balance is given, nothing is left to test on that form. Mixing it into the 20-coin flow would also change the totals the first test relies on. The new test reuses openAccount, follow and pickBob exactly as the first test does, with a fresh user holding 50 coins. It sends "51" and expects the same "You have only 50 coins" toast with the form still open. Then it sends "50" and waits for the form to finish. It checks that the friend list closes too, that the local balance reads "0", and that Bob's backend balance rises by exactly 50.

With a balance of 50, the new test covers both sides of the limit. Sending "51" gives the toast "You have only 50 coins" and moves nothing. Sending "50" closes both screens and leaves "0" locally, with Bob at bobs + 50. Under the present tests only "500" and "ten" (refused) and "20" (accepted) are tried, so a comparison of greater-or-equal against the balance would go unnoticed. After the change, that mistake makes the "50" send show a toast, the wait for give::isFinishing never succeeds, and the test fails.

Edge cases: ShadowToast.reset() runs inside send, so the tip() seen after "51" cannot be a leftover. The user gets its own nickname so it does not collide with Kate or Liam. No helper changes signature and no existing check is loosened. The askingForCoinsSendsAChatMessage test is untouched.

@@ -85,6 +85,9 @@
 		waitFor(() -> tip() != null);
 		assertEquals("The number of coins must be a whole number", tip());
 		assertFalse(give.isFinishing());
+		// The refused attempts move no coins: the local balance and Bob's stay as they were.
+		assertEquals("50", TorletorApplication.getInstance().getUserInfo().getF_coin());
+		assertEquals(bobs, backendUser(BOB).f_coin);
 
 		send(give, "20");
 		waitFor(give::isFinishing);
@@ -93,6 +96,28 @@
 		// 50 minus 20 leaves 30 in the local user info, and Bob's backend balance rises by 20.
 		assertEquals("30", TorletorApplication.getInstance().getUserInfo().getF_coin());
 		assertEquals(bobs + 20, backendUser(BOB).f_coin);
+	}
+
+	@Test
+	public void theWholeBalanceCanBeGivenButNotOneCoinMore() throws Exception {
+		TorletorCurrencyAccountActivity_ account = openAccount("Mia", 50);
+		int bobs = backendUser(BOB).f_coin;
+		account.findViewById(R.id.donate_currency).performClick();
+		SelectFriendContact_ friends = follow(account);
+		TorletorCurrencyAccountUpdateActivity_ give = pickBob(friends);
+
+		// One coin more than the balance is still refused and the form stays open.
+		send(give, "51");
+		waitFor(() -> tip() != null);
+		assertEquals("You have only 50 coins", tip());
+		assertFalse(give.isFinishing());
+
+		// Exactly the balance is accepted, leaves 0 locally and all 50 go to Bob.
+		send(give, "50");
+		waitFor(give::isFinishing);
+		assertTrue(friends.isFinishing());
+		assertEquals("0", TorletorApplication.getInstance().getUserInfo().getF_coin());
+		assertEquals(bobs + 50, backendUser(BOB).f_coin);
 	}
 
 	@Test
